A view setup does not survive being written to and read back from its XDLS attributes. Zoom percent, zoom type and view type are saved and restored. The gridline, background and ruler display flags are never written and never read. A document that hides gridlines, shows its background or shows the ruler therefore comes back from a save/load cycle with all three switched off.

The view setup should round-trip completely. Documents that leave these flags at their defaults should produce exactly the attributes they produce today, so existing saved data loads unchanged.

`ViewSetup` keeps six pieces of view state: `zoomPercent`, `zoomType`, `viewType`, `hideGridlines`, `displayBackground` and `showRuler`. Each has a public getter and setter. The XDLS serialization in `writeAttributes` and `readAttributes` covers only the first three. `writeAttributes` emits `ZoomPercent` when it differs from `DEF_ZOOMING`, `ZoomType` when it is not `ZoomType.None`, and `ViewType` when it is not `DocumentViewType.Print_Layout`. `readAttributes` reads those same three back when present. The three boolean flags are not mentioned in either method.

So any flag a caller sets is dropped on output. On input the object keeps whatever the constructor or field initializers gave it, which is `false` for all three. The class exposes the flags as real state, so losing them silently is a bug in the serializer, not a missing feature.

Here is a concrete case. A setup with `setZoomPercent(150)`, `setHideGridlines(true)` and `setShowRuler(true)` currently writes only `ZoomPercent` with the value 150. A fresh `ViewSetup` that reads those attributes ends with zoom 150, `isHideGridlines()` false and `isShowRuler()` false. With the fix, the writer also emits `HideGridlines` and `ShowRuler` with the value 1, and the reader restores both flags to true. The zoom still comes back as 150.

The second example is a default setup: zoom 100, type None, Print_Layout, all flags false. Today it writes nothing beyond what `super.writeAttributes` writes. After the fix it still writes nothing extra, because each flag is emitted only when it differs from `false`. This follows the rule the method already uses for the other three values, and it matters for compatibility. Documents that never touch these flags produce the same attribute set as before, and the stored format only grows where information was being lost anyway.

For encoding, I stay with what the writer and reader interfaces are already used for in this class. `writeValue(String, int)` is already called for `ZoomPercent`, and `readInt` is already called on the reading side. I write a flag as 1 for true and 0 for false. When reading, any non-zero value counts as true, which is a forgiving reading of a boolean stored as a number.

I considered writing the string "true". The string overload of `writeValue` is used here, but nothing in the class reads a plain string back. I would have to guess at a reader method this class does not use, and the integer path avoids that.

Three write-and-read pairs of the same shape call for two small private static helpers. `writeFlag` takes the writer, the attribute name, the value and its default, and writes only when the value differs from the default. `readFlag` takes the reader, the name and the current value. It returns the current value when the attribute is absent, and otherwise whether the stored integer is non-zero.

Returning the current value for an absent attribute matches the existing `hasAttribute` guards around `ZoomPercent`, `ZoomType` and `ViewType`. Those leave the field alone when nothing is stored. Old data that lacks the new attributes therefore loads exactly as it does now.

The attribute names go into private string constants next to `DEF_ZOOMING`, so the writer and reader cannot drift apart through a typo. I leave the three existing literal names as they are. Touching them is not needed for this fix, and their text must stay exactly as it is for saved data.

Reading goes through the public setters `setHideGridlines`, `setDisplayBackground` and `setShowRuler`, just as the existing code uses `setZoomPercent` and friends. Any behaviour attached to those setters therefore applies to loaded values as well. Today they are plain assignments.

Other readers and writers elsewhere in the program move zoom and view type between `ViewSetup` and other document formats through the same getters and setters. They do not go through these two methods, so they are unaffected. The constructor and field defaults stay as they are.

One edge case is an attribute stored with the value 0. The writer never produces this, since false is the default and is skipped, but hand-edited data could contain it. It reads as false, which is the natural meaning. Another is a reader that does not know the new attributes. It will probably skip them like any unknown attribute, but that depends on the reader implementation and still has to be checked.

A test should build a setup with each flag true on its own, write it, read it into a fresh `ViewSetup`, and assert that exactly that flag is restored and the others stay false. A second test should write a default setup and assert that none of the three new attribute names appears. A third should read attributes containing only `ZoomPercent`, starting from a setup whose flags are true, and assert that the flags are left unchanged. That pins down the absent-attribute rule.

@@ -52,6 +52,17 @@
 
         if (getDocumentViewType() != DocumentViewType.Print_Layout)
             w.writeValue("ViewType", getDocumentViewType().getName().replace("_", ""));
+
+        // Display flags are only written when they differ from their defaults,
+        // so setups that never touch them keep producing the same attributes.
+        writeFlag(w, ATTR_HIDE_GRIDLINES, isHideGridlines(), false);
+        writeFlag(w, ATTR_DISPLAY_BACKGROUND, isDisplayBackground(), false);
+        writeFlag(w, ATTR_SHOW_RULER, isShowRuler(), false);
+    }
+
+    private static void writeFlag(IXDLSAttributeWriter w, String name, boolean value, boolean defValue) {
+        if (value == defValue) return;
+        w.writeValue(name, value ? 1 : 0);
     }
 
     public ViewSetup(IDocument doc) {
@@ -85,6 +96,16 @@
 
         if (r.hasAttribute("ViewType"))
             setDocumentViewType(DocumentViewType.fromValue(r.readEnum("ViewType", DocumentViewType.class)));
+
+        setHideGridlines(readFlag(r, ATTR_HIDE_GRIDLINES, isHideGridlines()));
+        setDisplayBackground(readFlag(r, ATTR_DISPLAY_BACKGROUND, isDisplayBackground()));
+        setShowRuler(readFlag(r, ATTR_SHOW_RULER, isShowRuler()));
+    }
+
+    // Absent attributes leave the current value untouched; any non-zero value means true.
+    private static boolean readFlag(IXDLSAttributeReader r, String name, boolean current) {
+        if (!r.hasAttribute(name)) return current;
+        return r.readInt(name) != 0;
     }
 
     public boolean isShowRuler() {
@@ -110,4 +131,8 @@
     }
 
     public static final int DEF_ZOOMING = 100;
+
+    private static final String ATTR_HIDE_GRIDLINES = "HideGridlines";
+    private static final String ATTR_DISPLAY_BACKGROUND = "DisplayBackground";
+    private static final String ATTR_SHOW_RULER = "ShowRuler";
 }
